The IPMessenger configuration treats broadcast addresses as one block. A caller can only replace the whole array or read a copy of it. Adding one more segment, dropping one, or asking whether an address is already configured means copying the array by hand and writing it back, and nothing stops the same address from being added twice that way. Callers need to add, remove and look up single broadcast addresses, and to ask how many are configured, including before any have been set. Setting or reading the whole array must keep working exactly as it does today.

The configuration object keeps broadcast addresses in a private String array. `setBroadcastAddresses` rejects a null array through `Gadget.checkNull` and stores a copy made by `Gadget.stringArrayCopy`. `getBroadcastAddresses` hands back another copy. Both copies are defensive, which is right for a value object. The catch is that the only way to change the addresses is to swap the whole array. The engine sets a one-element array built from a system property, so several segments are already modelled as an array, but nothing helps a caller manage the entries in it.

A caller that wants to add one subnet has to do four things: call the getter, allocate a longer array, copy the old entries over and append the new one, then call the setter. That is two defensive copies plus a hand-written merge, and every caller would write it again. Removing an entry or checking membership needs the same kind of loop. Nothing in that path catches duplicates, so appending an address that is already there leaves it in the array twice. It would then probably be broadcast to twice.

I also have to handle the state before anything is set. The constructor comment says nothing is initialised, so the array field starts as null. I cannot tell from here exactly what `Gadget.stringArrayCopy` does with a null argument, so the getter's result in that state is whatever the utility gives back, probably null. Any new per-address operation has to treat a null field as an empty list, not fail on it.

I will add four public operations. The first adds a single address and returns whether anything changed. The second removes an address and returns whether anything changed. The third reports whether an address is configured. The fourth returns how many addresses are configured. A private helper finds the index of an address and answers -1 when the field is null. The add and remove paths use it to decide early whether there is anything to do.

Adding rejects a null argument through `Gadget.checkNull`, the same way the existing setters do, and declares `IllegalArgumentException` in the file's wrapped `throws` style. If the address is already present, add returns false and leaves the array untouched. Otherwise it allocates an array one longer, copies the existing entries with `System.arraycopy` when there are any, places the new address last and stores the new array. The new array is built inside the method and no caller holds a reference to it, so storing it directly keeps the defensive-copy guarantee without another `stringArrayCopy`.

Removing also rejects null. It returns false when the address is absent, and that includes the never-set case. When the address is present it removes every occurrence, not just the first. The reason is that `setBroadcastAddresses` checks only the array itself, so an array with duplicates can still come in through it. If remove dropped only the first copy, contains would still answer true afterwards, and a caller would reasonably read that as a bug. Removing is two passes over the array: one counts the survivors, the other fills an array of exactly that size. That is clearer than shrinking a list.

For contains I answer false for a null argument rather than throwing. A lookup has no invalid state to protect. Throwing from a query would also force callers to guard a question whose answer is plainly "no". The count is 0 when the field is null and the array length otherwise.

I considered changing the field to a `java.util.List` and building everything on top of it. The getter would then return `toArray`, and that would give a non-null empty array where today it gives whatever `stringArrayCopy(null)` yields. That changes what existing readers get in the unset state. The preference page and the plugin read and write other values through the same object, so I would rather not disturb any current result. Keeping the array and the existing copy calls leaves the setter and getter exactly as they are.

I also considered validating the text of each address, for example whether it parses as an IPv4 broadcast address. That would change which inputs the setter accepts and what exceptions it throws. The whole-array setter must keep accepting what callers pass today, and the task is about managing entries, not judging them. Add therefore treats the string exactly as given: no trimming and no case folding. Equality is plain `String.equals`, so "192.168.0.255" and " 192.168.0.255" are different entries.

Here is a concrete case. Suppose a config holds {"192.168.0.255"} and a caller wants to add "10.0.0.255". Today that takes a get, an array of length two, a copy and a set. With the new operations, add returns true, the count becomes 2, and the getter returns {"192.168.0.255", "10.0.0.255"} in that order. Adding "192.168.0.255" again returns false and the count stays 2.

Now take a freshly constructed config. The count is 0, contains("192.168.0.255") is false, and removing it returns false with the field still null. Adding it then creates a one-element array, so the getter returns {"192.168.0.255"} where before it returned the unset result. Removing that last address leaves an empty array, not null. That matches what `setBroadcastAddresses` produces when given an empty array, and the setter's own comment already says that state leaves sendBroadcast nothing to send to.

The comments need updating along with the code. The field comment should say the array stays null until addresses are set or added. The constructor comment currently says the port stays 0 and the names stay null until their setters run. It should mention the broadcast addresses too, and that adding one address starts a new list. The setter's comment should make clear that it replaces the whole list, and point to add and remove for single entries. Its statement about what it accepts stays true, because the setter's code does not change.

Tests should cover the following. Add on an unset config gives a count of 1 and a getter array containing only that address. Adding a duplicate returns false and leaves the count alone. Remove takes out every copy when duplicates came in through the setter. Remove on a missing or unset address returns false. Contains answers false for null and does not throw. Add and remove both throw `IllegalArgumentException` for null. Changing the array returned by the getter after an add must not affect the stored addresses. Existing callers keep their behaviour: the engine still sets its single-element array, and the plugin and preference page still read the port, names and log settings as before.

@@ -11,7 +11,7 @@
 	/** the port number of IPMessenger */
 	private int portNumber;
 	
-	/** the broadcast addresses */
+	/** the broadcast addresses, null until they are first set or added */
 	private String[] broadcastAddresses;
 	
 	/** the nick name of myself */
@@ -30,7 +30,8 @@
 	 * Constructor.
 	 */
 	public IPMessengerConfig() {
-		// Nothing is set here. The port stays 0 and the names stay null until their setters run.
+		// Nothing is set here. The port stays 0, and the names and the broadcast addresses stay
+		// null until they are set. Adding a single broadcast address starts a new list.
 		super();
 	}
 	
@@ -73,10 +74,77 @@
 		IllegalArgumentException
 	{
 		// Only null is rejected. An empty array is accepted and leaves sendBroadcast nothing to
-		// send to.
+		// send to. The whole list is replaced; use addBroadcastAddress and
+		// removeBroadcastAddress to change single entries.
 		Gadget.checkNull(broadcastAddresses, "broadcastAddresses");
 
 		this.broadcastAddresses = Gadget.stringArrayCopy(broadcastAddresses);
+	}
+
+	/**
+	 * Add one broadcast address to the configured addresses.
+	 * 
+	 * @param broadcastAddress
+	 *     the broadcast address to add.
+	 * @return
+	 *     true if the address was added, false if it is already configured.
+	 * @throws IllegalArgumentException
+	 *     Set null to address.
+	 */
+	public boolean addBroadcastAddress(String broadcastAddress) throws
+		IllegalArgumentException
+	{
+		Gadget.checkNull(broadcastAddress, "broadcastAddress");
+
+		if (indexOfBroadcastAddress(broadcastAddress) >= 0) {
+			return false;
+		}
+
+		int count = getBroadcastAddressCount();
+		String[] added = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(broadcastAddresses, 0, added, 0, count);
+		}
+		added[count] = broadcastAddress;
+		this.broadcastAddresses = added;
+		return true;
+	}
+
+	/**
+	 * Remove one broadcast address from the configured addresses.
+	 * 
+	 * @param broadcastAddress
+	 *     the broadcast address to remove.
+	 * @return
+	 *     true if the address was removed, false if it is not configured.
+	 * @throws IllegalArgumentException
+	 *     Set null to address.
+	 */
+	public boolean removeBroadcastAddress(String broadcastAddress) throws
+		IllegalArgumentException
+	{
+		Gadget.checkNull(broadcastAddress, "broadcastAddress");
+
+		if (indexOfBroadcastAddress(broadcastAddress) < 0) {
+			return false;
+		}
+
+		// Every occurrence is removed, because setBroadcastAddresses does not reject duplicates.
+		int kept = 0;
+		for (int i = 0; i < broadcastAddresses.length; i++) {
+			if (!broadcastAddress.equals(broadcastAddresses[i])) {
+				kept++;
+			}
+		}
+		String[] remaining = new String[kept];
+		int position = 0;
+		for (int i = 0; i < broadcastAddresses.length; i++) {
+			if (!broadcastAddress.equals(broadcastAddresses[i])) {
+				remaining[position++] = broadcastAddresses[i];
+			}
+		}
+		this.broadcastAddresses = remaining;
+		return true;
 	}
 
 	/**
@@ -86,6 +154,52 @@
 	 */
 	public String[] getBroadcastAddresses() {
 		return Gadget.stringArrayCopy(broadcastAddresses);
+	}
+
+	/**
+	 * Check whether the broadcast address is configured.
+	 * 
+	 * @param broadcastAddress
+	 *     the broadcast address to look for.
+	 * @return
+	 *     true if the address is configured. false for null.
+	 */
+	public boolean containsBroadcastAddress(String broadcastAddress) {
+		if (broadcastAddress == null) {
+			return false;
+		}
+		return indexOfBroadcastAddress(broadcastAddress) >= 0;
+	}
+
+	/**
+	 * Get the number of configured broadcast addresses.
+	 * 
+	 * @return number of broadcast addresses. 0 if none are configured.
+	 */
+	public int getBroadcastAddressCount() {
+		if (broadcastAddresses == null) {
+			return 0;
+		}
+		return broadcastAddresses.length;
+	}
+
+	/**
+	 * Find the first position of the broadcast address.
+	 * 
+	 * @param broadcastAddress
+	 *     the broadcast address to look for. must not be null.
+	 * @return position of the address, or -1 if it is not configured.
+	 */
+	private int indexOfBroadcastAddress(String broadcastAddress) {
+		if (broadcastAddresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < broadcastAddresses.length; i++) {
+			if (broadcastAddress.equals(broadcastAddresses[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
